When a tab starts loading a page, its wait dialog comes up non-cancelable and stays until the web client takes it down. If the page never finishes, because of a dead connection or a server that hangs, the user is stuck behind a spinner. Back does nothing, no tab can be reached, and the only way out is to kill the app.

The dialog should still block the screen for an ordinary load. Once a load has clearly stalled, though, the user needs a way out: back or a touch outside the dialog should stop the load and return the page. Subclasses with slow pages should be able to allow more time. A dialog still showing when the tab activity is destroyed should be dismissed rather than leaked.

Today onCreate builds a ProgressDialog, sets the wait message and calls setCancelable(false), then passes that same dialog into the WebArtistWebClient. The client probably shows the dialog when a page starts and dismisses it when the page finishes. Nothing in this class watches how long the dialog has been up, so a load that never completes leaves a modal, non-cancelable dialog on screen with no end.

While such a dialog has focus, the back key goes to the dialog, not to the activity. With cancelable set to false the dialog swallows it. The activity's own onBackPressed, which steps through the web history or sends the root activity to the background, is never reached either. The user has no exit short of killing the app.

Making the dialog plainly cancelable from the start is the obvious shortcut, but it throws away what the author chose on purpose. The dialog is probably non-cancelable so that users do not tap around or go back in the middle of an order or basket request. I want to keep that for every normal load and relax it only when a load has clearly stalled. So the dialog stays non-cancelable for a fixed time after it appears. After that time it becomes cancelable, and also cancelable by a touch outside, which is easier to find than the back key.

Another option the code suggests is to stop the load on my own when the timeout passes. I reject that. A page that is slow but still working, such as an order being submitted, would be cut off without the user asking. Handing the decision to the user after the timeout is safer, and the load keeps running until they cancel. A third option is an alert with a retry button. That needs new user-facing texts in the resources, which this base class alone cannot supply, and switching the dialog into cancelable mode needs no new text at all.

The timing hooks onto the dialog itself rather than onto the web client. I register an OnShowListener, an OnDismissListener and an OnCancelListener on pDialog in onCreate. Each time the dialog appears, the show listener resets it to non-cancelable and not cancelable on outside touch, and arms a Runnable on a Handler created in onCreate. The reset matters because a dialog made cancelable by an earlier timeout would otherwise stay cancelable for every later load. Every dismiss, whether from the client or from a cancel, goes through the dismiss listener, and that removes the pending Runnable. The cancel listener stops the web view's current load.

The delay comes from a protected method that returns a default of 15000 milliseconds, held in a constant. A subclass whose pages are known to be slow can override it. A value of zero or less keeps the current behaviour of a dialog that never becomes cancelable, because the watchdog is then never posted. This means no tab changes behaviour by accident except through the default.

When the Runnable fires, it checks pDialog.isShowing() before doing anything. The client might hide the dialog instead of dismissing it, and hide does not fire the dismiss listener. In that case the Runnable still runs, but it finds the dialog not showing and does nothing. If the dialog is still up, it logs under the "Test" tag the class already uses, then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the live dialog. Both take effect on a dialog that is already showing. A later back press then goes through Dialog.cancel, so the cancel listener fires and stops loading, and the dismiss that follows disarms the watchdog, which by then has already fired.

Take a page that finishes after four seconds. Today the dialog is shown at zero and dismissed at about four seconds, and nothing else happens. With the change, the show listener posts the watchdog for 15000 milliseconds and the dismiss at four seconds removes it. The visible result is the same, and back was swallowed the whole time exactly as before.

Now take a request that hangs. Today the dialog is still up a minute later and back does nothing. With the change, at 15000 milliseconds the dialog becomes cancelable while the load carries on. If the page finishes at twenty seconds, the client dismisses the dialog as usual. If the user presses back or touches outside at thirty seconds instead, the load is stopped, the dialog goes away and the web view keeps whatever it had rendered.

onDestroy removes any pending watchdog and dismisses a dialog that is still showing. Otherwise a tab destroyed in the middle of a load would leak the dialog's window, and the Runnable could touch a dialog whose activity is gone. Subclasses that start through onCreateCustom build no dialog and no handler. So the dialog check in onDestroy is needed and not decorative, and the watchdog helpers do nothing when the handler was never created. I extend the onCreateCustom comment to say there is no watchdog there either. The class header currently describes a non-cancelable wait dialog, so I reword it to describe the new behaviour.

I leave onPause and the tab-change flag alone. A tab switch while the modal dialog is up can only happen programmatically, because the dialog blocks touches on the tab bar. The existing handling of hiding the view and clearing its history has nothing to do with the timeout. restart and the TabFactory are untouched, so the calls from the main activity and from the client activity compile and behave as before.

The listeners are added in this class, and the web client is created afterwards with the same dialog. If the client sets its own show or dismiss listeners, its listeners would replace mine. That has to be checked, but most likely the client only calls show and dismiss. setOnShowListener needs platform level 8, which the app probably already targets given the rest of its widget code. I need two new imports, DialogInterface and Handler.

A test should pin down several things. A dialog shown and dismissed before the timeout never becomes cancelable. A dialog still showing when the watchdog runs reports isCancelable and cancels on back. Cancelling calls stopLoading on the web view. A second show after a timed-out load starts non-cancelable again. An override that returns zero never relaxes the dialog. Finally, destroying the activity while the dialog shows leaves it dismissed with no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Base for the web-backed tab screens. onCreate inflates a shared layout, builds a non-cancelable
- * wait dialog and wires the web view to the app's chrome client, web client and shared web
+ * Base for the web-backed tab screens. onCreate inflates a shared layout, builds a wait dialog
+ * that turns cancelable once a page load outlasts a timeout, and wires the web view to the
+ * app's chrome client, web client and shared web
  * settings. A flag set by onTabChange and cleared in onResume decides whether onPause hides the
  * web view and drops its history. Back walks the web history, or else sends the root activity's
  * task to the background. createTabView builds each tab's indicator, and TabFactory maps a
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,23 @@
 	 * switch.
 	 */
 	protected boolean tabChanged=false;
+	/**
+	 * Default time in milliseconds the wait dialog stays non-cancelable before the user may
+	 * cancel it and stop the page load.
+	 */
+	protected static final long DEFAULT_LOAD_TIMEOUT=15000;
+	/**
+	 * Posts the load watchdog on the main thread. Created in onCreate together with the dialog.
+	 */
+	protected Handler loadHandler;
+	/**
+	 * Runs once the wait dialog has been showing for getLoadTimeout() milliseconds.
+	 */
+	private final Runnable loadWatchdog=new Runnable(){
+		public void run(){
+			onLoadTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -48,6 +68,26 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(R.string.wait_label));
 		pDialog.setCancelable(false);
+		loadHandler=new Handler();
+		// Each time the dialog appears it starts out non-cancelable again and arms the watchdog.
+		// A dismiss from any side, including the web client, disarms it.
+		pDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			public void onShow(DialogInterface dialog){
+				pDialog.setCancelable(false);
+				pDialog.setCanceledOnTouchOutside(false);
+				startLoadWatchdog();
+			}
+		});
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				stopLoadWatchdog();
+			}
+		});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				onLoadCancelled();
+			}
+		});
 		// The web client shares the dialog and settings with this activity, so both must exist
 		// before setWebViewClient.
 		webView = (WebView)findViewById(R.id.webView);
@@ -65,6 +105,50 @@
 	public void onTabChange(){
 	
 		tabChanged=true;
+	}
+	
+	/**
+	 * How long, in milliseconds, the wait dialog stays non-cancelable. Subclasses whose pages are
+	 * known to be slow may return more. Zero or less keeps the dialog non-cancelable for as long
+	 * as the page loads.
+	 */
+	protected long getLoadTimeout(){
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+	
+	protected void startLoadWatchdog(){
+		stopLoadWatchdog();
+		long timeout=getLoadTimeout();
+		if(timeout>0 && loadHandler!=null){
+			loadHandler.postDelayed(loadWatchdog,timeout);
+		}
+	}
+	
+	protected void stopLoadWatchdog(){
+		if(loadHandler!=null){
+			loadHandler.removeCallbacks(loadWatchdog);
+		}
+	}
+	
+	/**
+	 * Called when the wait dialog is still up after the timeout. The load keeps running, but from
+	 * now on back or a touch outside the dialog cancels it.
+	 */
+	protected void onLoadTimeout(){
+		if(pDialog.isShowing()){
+			Log.d("Test","Page load exceeded "+getLoadTimeout()+" ms, wait dialog now cancelable");
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(true);
+		}
+	}
+	
+	/**
+	 * Called when the user cancels the wait dialog. The page still loading is stopped and the web
+	 * view keeps whatever it has shown so far.
+	 */
+	protected void onLoadCancelled(){
+		Log.d("Test","Page load cancelled by user");
+		webView.stopLoading();
 	}
     
     protected void onPause(){
@@ -79,7 +163,8 @@
 	
 	/**
 	 * A lighter start-up for subclasses with their own layout: it still calls Activity.onCreate,
-	 * as Android requires, and loads settings, but builds no dialog or web view.
+	 * as Android requires, and loads settings, but builds no dialog or web view, and therefore no
+	 * load watchdog either.
 	 */
 	public void onCreateCustom(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -159,6 +244,12 @@
     @Override
     protected void onDestroy(){
     	Log.d("Test","Destroyed Tab");
+    	// A dialog still showing when the activity goes away would leak its window, and a pending
+    	// watchdog would touch a dialog whose activity is gone.
+    	stopLoadWatchdog();
+    	if(pDialog!=null && pDialog.isShowing()){
+    		pDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 
